When a status version record cannot be included, changed or deleted because of an unexpected error before the write, the system error always says "Erro durante describe do TO.", whatever the real cause. A failure in the subclass's map customisation, in the table name lookup or inside the validator is logged and reported as if reading the TO's properties had failed. Whoever reads the log is sent to the wrong place. Only a real failure to read the TO should carry that message. Any other unexpected validation error should still become a system error, but one that says validation failed.

Each of the three public operations builds its validation call in one expression. For alterarStatusVersao it is validarUpdate(dao.getNomeTabela(), null, customizarMapaRegistro(PropertyUtils.describe(pStatusVersao))). That expression sits in a single try with two catches. ValidadorException becomes ValidacaoStatusVersaoException. Everything else lands in catch (Exception e), which logs and throws a SistemaException with the fixed text "Erro durante describe do TO.". The other two methods follow the same pattern with validarDelete and validarInsert.

The cause of the wrong message is simply scope. The describe call, the subclass hook customizarMapaRegistro, dao.getNomeTabela() and the validator all share one try. The generic catch cannot tell which of them failed. Its comment even says it catches whatever the validation try throws, and names describe only as an example. Yet its message always blames describe. The subclass hook is real code in a subclass that overrides customizarMapaRegistro, so a bug there is a plausible source of runtime exceptions. Today it would be reported as a reflection problem on the TO. The same happens to any unchecked exception the validator raises that is not a ValidadorException.

The header comment states the contract: any other exception raised while describing or validating becomes an unchecked SistemaException. I want to keep that contract, because callers probably rely on only ever seeing ValidacaoStatusVersaoException or SistemaException out of the validation phase. So I do not narrow the catch, and I do not let runtime exceptions escape. That would change what callers receive, and it would also need knowledge of exactly which checked exceptions the validator methods declare. The fix is to separate the two phases and give each its own honest message.

Concretely, each method first describes the TO into a local Map<String, Object> registro inside its own try. That try's catch (Exception e) keeps the existing text "Erro durante describe do TO.", so reflection failures look exactly as they do today. The validation try then receives customizarMapaRegistro(registro). It keeps the ValidadorException catch first, unchanged. Its generic catch now logs and throws a SistemaException with "Erro durante a validação do registro.". The in-method comment that mentioned the describe errors has to be rewritten, since that catch no longer sees them. The header comment gets a sentence that separates the two messages.

I considered moving only the message into a shared helper. That does not fix anything, because the single catch still cannot know which call failed. I also considered checking the exception type, treating IllegalAccessException, InvocationTargetException and NoSuchMethodException as describe failures. That is fragile. A subclass or validator could wrap or throw the same types, and a null TO makes describe throw IllegalArgumentException, which does not fit that list. Splitting the try is the smallest change that makes the message follow the actual phase.

Take a null pStatusVersao passed to incluirStatusVersao. Today describe throws IllegalArgumentException inside the combined try. The result is a SistemaException with "Erro durante describe do TO.". With the split, describe still throws first, in its own try, and the caller gets the same SistemaException with the same text. Nothing changes for that case.

Now take a valid TO whose subclass customisation throws a NullPointerException because a property it expects is absent. Today that surfaces as SistemaException "Erro durante describe do TO." with the NPE as cause. With the split, describe succeeds. The NPE comes from customizarMapaRegistro inside the validation try, and the caller gets SistemaException "Erro durante a validação do registro." with the same NPE as cause. The exception type and the cause are preserved. Only the message and the log line become truthful.

There is one ordering difference. Before, dao.getNomeTabela() was evaluated as the first argument, before describe ran. Now describe runs first and the table name is read afterwards. That matters only if both would fail. Then the describe error wins where the table lookup error used to win. getNomeTabela is probably a plain accessor on the DAO, so I accept this. A ValidadorException is still caught by its specific clause before the generic one, so constraint violations keep becoming ValidacaoStatusVersaoException. The write phases are untouched: update, delete and create run exactly as before, after validation has passed.

On typing, describe may return a raw Map depending on the commons-beanutils version. The current code already hands that result straight to customizarMapaRegistro(Map<String, Object>), so assigning it to a Map<String, Object> local is no less safe than today. Map is already imported, so nothing new is needed there.

A test should pin three things for each operation. A null TO still yields SistemaException with "Erro durante describe do TO.". A subclass whose customizarMapaRegistro throws a RuntimeException yields SistemaException with "Erro durante a validação do registro." and that exception as cause. A validator throwing ValidadorException still yields ValidacaoStatusVersaoException, and the DAO write is never reached in any of these cases.

@@ -4,7 +4,9 @@
  * through customizarMapaRegistro. It validates the map against the status DAO's table, and only
  * then calls create, update or delete on that DAO. Constraint violations and concurrency conflicts
  * are rethrown as ValidacaoStatusVersaoException. Any other exception raised while describing or
- * validating becomes an unchecked SistemaException.
+ * validating becomes an unchecked SistemaException; a failure to describe the TO is reported as a
+ * describe error, while a failure in customizarMapaRegistro, the table lookup or the validator is
+ * reported as a validation error.
  */
 package br.com.eldavo.screendefinition.services.impl;
 
@@ -66,13 +68,23 @@
 		IStatusVersaoDAO dao = (IStatusVersaoDAO) DAOFactory.getDAO(IStatusVersaoDAO.class);
 		IValidador validador = ValidadorFactory.getInstance()
 			.getValidadorImpl();
+		// The TO is described on its own first, so that only a reflection failure is reported as
+		// a describe error.
+		Map<String, Object> registro;
+		try {
+			registro = PropertyUtils.describe(pStatusVersao);
+		} catch (Exception e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Erro durante describe do TO.");
+			logger.error(errMsg, e);
+			throw new SistemaException(errMsg.toString(), e);
+		}
 		try {
 			// The map a subclass returns from customizarMapaRegistro is what gets validated, while
 			// update below still receives the original TO. validarUpdate takes an extra middle
 			// argument, given as null here.
 			validador
-				.validarUpdate(dao.getNomeTabela(), null, customizarMapaRegistro(PropertyUtils
-					.describe(pStatusVersao)));
+				.validarUpdate(dao.getNomeTabela(), null, customizarMapaRegistro(registro));
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append(
@@ -81,11 +93,11 @@
 			logger.error(errMsg, e);
 			throw new ValidacaoStatusVersaoException(e);
 		} catch (Exception e) {
-			// Catches whatever else the validation try throws, for example the reflection errors
-			// of PropertyUtils.describe. The specific ValidadorException catch above must stay
-			// first so violations are not reported as system errors.
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro durante describe do TO.");
+			// Catches whatever else the validation try throws, from customizarMapaRegistro, the
+			// table lookup or the validator itself. The specific ValidadorException catch above
+			// must stay first so violations are not reported as system errors.
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Erro durante a validação do registro.");
 			logger.error(errMsg, e);
 			throw new SistemaException(errMsg.toString(), e);
 		}
@@ -142,11 +154,19 @@
 		IStatusVersaoDAO dao = (IStatusVersaoDAO) DAOFactory.getDAO(IStatusVersaoDAO.class);
 		IValidador validador = ValidadorFactory.getInstance()
 			.getValidadorImpl();
+		Map<String, Object> registro;
+		try {
+			registro = PropertyUtils.describe(pStatusVersao);
+		} catch (Exception e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Erro durante describe do TO.");
+			logger.error(errMsg, e);
+			throw new SistemaException(errMsg.toString(), e);
+		}
 		try {
 			// Deletion is checked with validarDelete on the status table before any record is
 			// removed.
-			validador.validarDelete(dao.getNomeTabela(), customizarMapaRegistro(PropertyUtils
-				.describe(pStatusVersao)));
+			validador.validarDelete(dao.getNomeTabela(), customizarMapaRegistro(registro));
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append(
@@ -156,7 +176,7 @@
 			throw new ValidacaoStatusVersaoException(e);
 		} catch (Exception e) {
 			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro durante describe do TO.");
+			errMsg.append("Erro durante a validação do registro.");
 			logger.error(errMsg, e);
 			throw new SistemaException(errMsg.toString(), e);
 		}
@@ -206,11 +226,20 @@
 		IStatusVersaoDAO dao = (IStatusVersaoDAO) DAOFactory.getDAO(IStatusVersaoDAO.class);
 		IValidador validador = ValidadorFactory.getInstance()
 			.getValidadorImpl();
+		Map<String, Object> registro;
+		try {
+			registro = PropertyUtils.describe(pStatusVersao);
+		} catch (Exception e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Erro durante describe do TO.");
+			logger.error(errMsg, e);
+			throw new SistemaException(errMsg.toString(), e);
+		}
 		try {
 			// An insert check on the customised map; a rejection is rethrown as
 			// ValidacaoStatusVersaoException before create is reached.
 			validador
-				.validarInsert(dao.getNomeTabela(), customizarMapaRegistro(PropertyUtils.describe(pStatusVersao)));
+				.validarInsert(dao.getNomeTabela(), customizarMapaRegistro(registro));
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append(
@@ -220,7 +249,7 @@
 			throw new ValidacaoStatusVersaoException(e);
 		} catch (Exception e) {
 			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro durante describe do TO.");
+			errMsg.append("Erro durante a validação do registro.");
 			logger.error(errMsg, e);
 			throw new SistemaException(errMsg.toString(), e);
 		}
